The look of list-style-14 items doesn't reliably follow the module config. The hot label is always painted red, even when the module sets another color for it. A holder that gets a second config keeps label, time and button settings that the new one lacks. With a null or empty config, the time format is never set, the unsubscribed button text is transparent and the button has no outline. Each config should fully decide the look: labels in their configured colors, nothing carried over, and without a config the short date format and a readable red subscribe button with outlines.

The holder turns the module config into a handful of fields: a time pattern, a button color, two label colors with their flags, and two outline drawables. Everything an item shows from the config passes through those fields, so when they are wrong the item is wrong in a way no single view holder can repair. All of it happens in `initModuelData`, and that method has two separate gaps, while `setInfo` has a third.

The plainest gap is the hot label. `initModuelData` reads `attrs/hot_type_color`, parses it into `hotTagColor` and sets `hotTagColorSet`. `setInfo` then uses only the flag and paints the span with `Color.parseColor("#F23232")`. The setting therefore works as an on/off switch, whereas the same kind of setting for the top label really is a color. Somebody who configures blue for hot gets a red label and has no hint why.

The second gap is the early return on an empty map. `listTimeFormat` has no initial value, so it stays null, although its own comment promises "0" as the default. `btnColor` stays 0, which on Android is fully transparent black, and that is the text color of the unsubscribed button. Both outline drawables stay null. This is a reachable state: the adapter passes its module data straight to `setModuleData` and checks that same map for null one line later.

The third gap is that the label colors are only ever written when the setting is non-empty. If one config has a top color and the next has none, `topTagColor` and `topTagColorSet` keep their earlier values and the top label still appears. An empty second config is worse, because the early return keeps the whole previous look. How often a holder receives a second config still has to be checked in the adapter, but a method that stores a new map should not leave half of the old one in force.

These are one problem, really: the derived fields are not a function of the current config. So I want `initModuelData` to assign every one of them on every call. Clearing them first and keeping the early return would fix the carry-over, but it would still leave the null format and the invisible button text. Initial values on the fields alone would fix a fresh holder but not one that is configured again. Assigning everything unconditionally covers both, and there is no separate list of resets to keep in step.

For the empty case I don't want to hand a null or empty map to `ConfigureUtils.getMultiValue` or `ModuleData.getButtonBgColor`, since the present code never does that. A small reader returns the default when `MapUtils.isEmpty(moduleData)` holds and otherwise asks `getMultiValue` as before. The button color gets the same treatment inline. With a non-empty config the time format and button color therefore come from exactly the same calls as today.

The default button color needs a decision. The text has to be readable, and the holder already has one strong color of its own, the `#F23232` that the hot label has been using. Once the hot label follows its setting, that red is free to become the built-in button color. A gray would be the other candidate, but the unsubscribed outline is already gray, and a button gray all over looks disabled.

The check that decides whether a label color is usable stays as it is in substance: parse with two different fallbacks and compare. It matters because -1 is both the "no color" value and opaque white. I only move it into one method so both labels share it, and I record the reason next to it. A value that cannot be parsed still gives -1 in one call and 0 in the other, so its label stays hidden.

In `setInfo` the two label branches differ only in text and color, so a helper can append the text with its two trailing spaces and put the span over the text alone. The spans land where they do now. With both labels on, the builder holds eight characters, the top span covers 0 to 2 and the hot span covers 4 to 6. With only the hot label it covers 0 to 2.

Take a hot item in a module whose `attrs/hot_type_color` is `#0066FF`, with no top color. Today the flag is true and the label comes out in `#F23232`. Afterwards the label has the same text and position but is painted with `hotTagColor`, which should be 0xFF0066FF. If the setting is missing, the label is hidden both before and after, so modules that never asked for a hot label don't suddenly get one.

Now take a null config and the publish time `2024-03-05 08:30:00`. Today `TextUtils.equals(null, "0")` is false, so `getFormatTime` passes null as the output pattern; what comes back depends on `DataConvertUtil`, but it cannot be the intended short form. Afterwards `listTimeFormat` is "0", the first branch runs with `MM-dd`, and the result should be `03-05`. `getStandard_MixListTime` likewise takes its `standard_MixList` branch instead of receiving a null pattern.

There are some limits to accept. A module that set a hot color only to switch the label on will now see that color, which is the point. White is a legitimate value and will be painted white, and a fully transparent color would leave the hot label invisible, as the top label already behaves today. Calling `setModuleData` does not repaint views that are already bound; they change at the next bind, and the comment on the method should say so.

The protected fields keep their names and types, because subclasses may read them, and `setInfo` goes on reading the label colors from the fields at the moment it paints. The field comments need correcting where they describe the old early return, the null drawables and the missing defaults. The literal "0" should also become one shared constant, so the default and the two comparisons in the time helpers cannot drift apart.

A test should call `setModuleData` with null and check that the format is "0", the button color is opaque and both outlines exist. It should then apply a config with both label colors followed by one with neither, and expect `setInfo` to hide the view. A third case should bind an item that is both top and hot with two different colors and check the color and range of each span. The last should give an unparsable color next to `#FFFFFF`, because that pair shows whether the two-fallback check survived the move.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the list-style-14 item holders. It keeps the module config, the page sign and
  * the current speech news id, and gives subclasses helpers for the label line, time text, speech
- * playback and the subscribe header. setModuleData should come first, because it parses the time
- * format, the button color and the label colors, and it builds the two subscribe button drawables
- * that the header helpers read. Subclasses find their views in initView and bind each item in
+ * playback and the subscribe header. setModuleData should come first, because it derives the time
+ * format, the button color and the label colors from the config, and it builds the two subscribe
+ * button drawables that the header helpers read. A missing or empty config is applied as well and
+ * gives the built-in look. Subclasses find their views in initView and bind each item in
  * initData. The listen icon keeps its current drawable id in the view tag, and setReadContent and
  * changeListenStatus flip that tag together with the reader's pause and resume.
  */
@@ -46,8 +47,32 @@
 public abstract class StyleListStyle14BaseHolder extends RVBaseViewHolder {
 
     /**
-     * Module config map. When it is null or empty, initModuelData returns at once and the derived
-     * fields below keep their defaults.
+     * Module settings that initModuelData reads by key. The button color is not among them, because
+     * ModuleData looks it up itself.
+     */
+    private static final String KEY_TIME_FORMAT = "attrs/listTimeFormat";
+    private static final String KEY_TOP_TAG_COLOR = "attrs/top_type_color";
+    private static final String KEY_HOT_TAG_COLOR = "attrs/hot_type_color";
+
+    /**
+     * Time format that stands for the built-in short forms. It applies when the config names no
+     * pattern of its own, and also when there is no config at all.
+     */
+    private static final String DEFAULT_TIME_FORMAT = "0";
+    /**
+     * Button color without a config. It has to be opaque, because the unsubscribed button uses it
+     * as its text color.
+     */
+    private static final int DEFAULT_BTN_COLOR = Color.parseColor("#F23232");
+    /**
+     * Value of a label color that is missing or cannot be parsed. Opaque white has the same value,
+     * so the flags next to the colors tell the two apart.
+     */
+    private static final int NO_TAG_COLOR = -1;
+
+    /**
+     * Module config map. When it is null or empty, initModuelData gives the derived fields below
+     * their built-in values.
      */
     protected Map<String, String> moduleData;
     protected Map<String, String> apiData;
@@ -58,34 +83,35 @@
 
     /**
      * Outline drawables for the subscribe button: gray for the unsubscribed state and the button
-     * color for the subscribed state. Both stay null until setModuleData gets non-empty data.
+     * color for the subscribed state. Both are null until the first call of setModuleData, which
+     * builds them with or without a config.
      */
     protected Drawable subscribeBtnNor;
     protected Drawable subscribeBtnPre;
 
     /**
-     * -1 stays when no color is configured. setInfo leaves out the matching label unless a color
-     * was parsed from the config.
-     */
-    protected int topTagColor = -1;
-    protected int hotTagColor = -1;
-    /**
-     * Set to true only when the configured color passes the two-fallback check in initModuelData.
-     * These flags, not the -1 sentinels, decide whether the labels appear.
+     * Text colors of the two labels, as the current config gives them. They hold NO_TAG_COLOR when
+     * the config has no usable color, and setInfo then leaves out the matching label.
+     */
+    protected int topTagColor = NO_TAG_COLOR;
+    protected int hotTagColor = NO_TAG_COLOR;
+    /**
+     * Set to true only when the configured color passes the check in isReadableColor. These flags,
+     * not the NO_TAG_COLOR value, decide whether the labels appear.
      */
     private boolean topTagColorSet;
     private boolean hotTagColorSet;
 
     /**
-     * Button color from the module config. It is the outline color of the subscribed button and
-     * the text color of the unsubscribed one.
-     */
-    protected int btnColor;
+     * Button color from the module config, or the built-in one without a config. It is the outline
+     * color of the subscribed button and the text color of the unsubscribed one.
+     */
+    protected int btnColor = DEFAULT_BTN_COLOR;
     /**
      * Time pattern from the config. The default "0" picks the built-in short forms in the two time
-     * helpers.
-     */
-    protected String listTimeFormat;
+     * helpers, and it also holds when there is no config.
+     */
+    protected String listTimeFormat = DEFAULT_TIME_FORMAT;
 
 
     protected VideoCoverClickListener videoCoverClickListener;
@@ -99,8 +125,10 @@
     }
 
     /**
-     * Stores the config and parses it right away, so call this before binding any item that uses
-     * labels, time text or the subscribe header.
+     * Stores the config and applies it right away, so call this before binding any item that uses
+     * labels, time text or the subscribe header. Every call replaces the whole look: a setting that
+     * the new config lacks goes back to its default, and a null or empty config gives the built-in
+     * look. Views that are already bound keep what they show until they are bound again.
      */
     public void setModuleData(Map<String, String> module_data) {
         this.moduleData = module_data;
@@ -122,9 +150,9 @@
     }
 
     /**
-     * Each label is two characters followed by two spaces. With both labels on, the hot span
-     * starts at len 4 and ends at 6; with only the hot label on, it covers 0 to 2. With no label
-     * the view is set to GONE.
+     * Shows the top label and then the hot label, each painted in its own configured color. A label
+     * appears only when the item asks for it and the config has a usable color for it. With no
+     * label the view is set to GONE.
      */
     protected void setInfo(TextView tvInfo, StyleListBean bean) {
         if (tvInfo == null) return;
@@ -132,15 +160,10 @@
         boolean isTop = ConvertUtils.toBoolean(bean.getIsTop()) || ConvertUtils.toBoolean(bean.getIs_top());
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         if (isTop && topTagColorSet) {
-            stringBuilder.append("置顶").append("  ");
-            stringBuilder.setSpan(new ForegroundColorSpan(topTagColor), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // The hot color setting only decides whether the hot label shows. The label itself is always
-        // painted in the fixed red below.
+            appendTag(stringBuilder, "置顶", topTagColor);
+        }
         if (ConvertUtils.toBoolean(bean.getIs_hot()) && hotTagColorSet) {
-            int len = stringBuilder.length();
-            stringBuilder.append("热门").append("  ");
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#F23232")), len, len + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendTag(stringBuilder, "热门", hotTagColor);
         }
         if (stringBuilder.length() > 0) {
             tvInfo.setText(stringBuilder);
@@ -148,6 +171,16 @@
         } else {
             tvInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds one label and the two spaces that separate it from whatever follows. The color covers the
+     * label text only, wherever in the line the label starts.
+     */
+    private void appendTag(SpannableStringBuilder stringBuilder, String tag, int color) {
+        int start = stringBuilder.length();
+        stringBuilder.append(tag).append("  ");
+        stringBuilder.setSpan(new ForegroundColorSpan(color), start, start + tag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -217,7 +250,7 @@
      * and yyyy-MM-dd HH:mm:ss is given as the input pattern.
      */
     protected String getFormatTime(String time) {
-        return TextUtils.equals(listTimeFormat, "0") ? DataConvertUtil.formatTime(time, "yyyy-MM-dd HH:mm:ss", "MM-dd")
+        return TextUtils.equals(listTimeFormat, DEFAULT_TIME_FORMAT) ? DataConvertUtil.formatTime(time, "yyyy-MM-dd HH:mm:ss", "MM-dd")
                 : DataConvertUtil.formatTime(time, "yyyy-MM-dd HH:mm:ss", listTimeFormat);
     }
 
@@ -226,7 +259,7 @@
      * DataConvertUtil.standard_MixList instead of a fixed month-day pattern.
      */
     protected String getStandard_MixListTime(String time) {
-        return TextUtils.equals(listTimeFormat, "0") ? DataConvertUtil.standard_MixList(time, "yyyy-MM-dd HH:mm:ss")
+        return TextUtils.equals(listTimeFormat, DEFAULT_TIME_FORMAT) ? DataConvertUtil.standard_MixList(time, "yyyy-MM-dd HH:mm:ss")
                 : DataConvertUtil.formatTime(time, "yyyy-MM-dd HH:mm:ss", listTimeFormat);
     }
 
@@ -247,26 +280,54 @@
     }
 
     /**
-     * btnColor has to be read before subscribeBtnPre is built from it at the end. The constructor
-     * has already set mContext, which the resource lookup below needs.
+     * Derives the whole look from the current config. Every derived field is written on every call,
+     * with or without a config, so nothing from an earlier config is left behind. btnColor has to
+     * be known before the subscribe outlines are built from it at the end.
      */
     private void initModuelData() {
-
-        if (MapUtils.isEmpty(moduleData)) return;
-        listTimeFormat = ConfigureUtils.getMultiValue(moduleData, "attrs/listTimeFormat", "0");
-        btnColor = ModuleData.getButtonBgColor(moduleData);
-        String top = ConfigureUtils.getMultiValue(moduleData, "attrs/top_type_color", "");
-        if (!TextUtils.isEmpty(top)) {
-            // A color counts as set only when two different fallbacks give the same value, so the
-            // label stays hidden when the value cannot be parsed.
-            topTagColor = ColorUtil.getColor(top, -1);
-            topTagColorSet = topTagColor == ColorUtil.getColor(top, 0);
-        }
-        String hot = ConfigureUtils.getMultiValue(moduleData, "attrs/hot_type_color", "");
-        if (!TextUtils.isEmpty(hot)) {
-            hotTagColor = ColorUtil.getColor(hot, -1);
-            hotTagColorSet = hotTagColor == ColorUtil.getColor(hot, 0);
-        }
+        listTimeFormat = readModuleSetting(KEY_TIME_FORMAT, DEFAULT_TIME_FORMAT);
+        btnColor = MapUtils.isEmpty(moduleData) ? DEFAULT_BTN_COLOR : ModuleData.getButtonBgColor(moduleData);
+        initTagColors();
+        initSubscribeOutlines();
+    }
+
+    /**
+     * Reads one setting from the config. Without a config there is nothing to look up, and the
+     * default is returned directly.
+     */
+    private String readModuleSetting(String key, String defaultValue) {
+        if (MapUtils.isEmpty(moduleData)) return defaultValue;
+        return ConfigureUtils.getMultiValue(moduleData, key, defaultValue);
+    }
+
+    /**
+     * Sets both label colors together with their flags. A color that is missing or cannot be parsed
+     * clears the flag, which hides the label even if an earlier config showed it.
+     */
+    private void initTagColors() {
+        String top = readModuleSetting(KEY_TOP_TAG_COLOR, "");
+        topTagColorSet = isReadableColor(top);
+        topTagColor = topTagColorSet ? ColorUtil.getColor(top, NO_TAG_COLOR) : NO_TAG_COLOR;
+
+        String hot = readModuleSetting(KEY_HOT_TAG_COLOR, "");
+        hotTagColorSet = isReadableColor(hot);
+        hotTagColor = hotTagColorSet ? ColorUtil.getColor(hot, NO_TAG_COLOR) : NO_TAG_COLOR;
+    }
+
+    /**
+     * A color counts as readable only when two different fallbacks give the same value. A single
+     * comparison with NO_TAG_COLOR would take a configured white for a missing color.
+     */
+    private boolean isReadableColor(String color) {
+        return !TextUtils.isEmpty(color)
+                && ColorUtil.getColor(color, NO_TAG_COLOR) == ColorUtil.getColor(color, 0);
+    }
+
+    /**
+     * Builds both outlines of the subscribe button. The constructor has already set mContext, which
+     * the resource lookup below needs.
+     */
+    private void initSubscribeOutlines() {
         int strokeColor = mContext.getResources().getColor(R.color.style_list_style_14_gray_5);
         // The corner radius of both outlines is 12dp, converted to pixels.
         int radius = SizeUtils.dp2px(12.0F);
